The alarm insert window marks the trigger, the due date and the user message as required, each at its own field. The department and user selection sits between those fields and the end of the form, so someone about to confirm has to scan back up to find what is still empty. At the end of the form, name the required fields that have no value yet, using their existing captions. Keep this current as fields are filled, shown, hidden or given another alarm, and show nothing when all are complete. Confirming must work as it does now.

The window is one column of fields: `sftrigger` with `datumZapadlost`, then priority, the user message, the department and user selection, and confirm type. Three setters can mark a field as required, and each of them does a single thing: it fetches a field from `alarmDataForm` by property ID and passes it to `setInputRequiredForField`. Nothing in the view remembers which fields were marked, so nothing in it can say which of them are still empty.

That matters because of the order of the column. All three fields that can become required stand above the department and user selection, while the user finishes at confirm type, below it. The selection probably takes a good deal of height once it is filled in. Whoever reaches the bottom has to look back past it to see whether a marked field was skipped.

The remedy I want is a single line at the bottom of the column that names the required fields without a value. It belongs directly after `confirmTypeField`, the last thing added before `addButtons()` runs. It starts hidden, so a form on which nothing is required looks the way it does today.

The wording needs some care. A new sentence would need a translation key, and I cannot add one from this class alone. The field captions are already there, so I use those, joined by commas after a leading asterisk, the usual sign for required input. The line then speaks whatever language the captions speak. If a caption is null I fall back to the property ID, which is not pretty but is better than the word null.

I consider disabling the email button until everything is filled, since the view holds that button too. I reject it: that changes what the user can do, and the common buttons would need the same treatment to be consistent. The presenter probably does its own check on confirm, and that should stay the authority. The new line is only a hint and blocks nothing.

To know what is required I keep a set of property IDs, filled by one private method that all three setters now go through. That method still makes the same `setInputRequiredForField` call with the same field, so the marker itself is unchanged. It then records the ID, starts listening to the field and recalculates the line. The public setters keep their names and signatures, so the presenter needs no change.

Setting a field as required twice is harmless for the marker but could stack up listeners. `Set.add` returns false for an ID that is already there, so I attach the listener only when it returns true. A second call then repeats the marker call, recalculates the line and does nothing more.

The order of names should follow the form and not the order in which the presenter happens to call the setters. I therefore walk a fixed array of the five property IDs from top to bottom and skip those that are not in the set. Priority and confirm type cannot be marked today, but having them in the array means that a later setter for either of them gets its place without further thought.

`datumZapadlost` is the awkward case, because it can be required and hidden at the same time. `setDatumZapadlostFieldVisible` only toggles the field, and its bean value stays. Asking the user to fill something that is not on the screen would be worse than saying nothing, so an invisible field never counts as missing. For the same reason the visibility setter has to recalculate the line, because showing the field again can make it missing without any value having changed.

Rebinding is the other path. `setAlarmDataFormDataSource` gives the form another bean, and the fields then show that bean's values. Fields whose value differs most likely notify their listeners on the way, but I do not want the line to rest on that, so I recalculate once after `setItemDataSource` has returned. By then every field has its final value.

What counts as empty is a null value, or a string that is blank once trimmed. A message of three spaces tells the recipient nothing, so I treat it as missing. Whether the check on confirm is equally strict still has to be verified; if it is more lenient, the line is merely a little more demanding than the form. Dates and other objects count as filled as soon as they are not null.

Take a form where the trigger and the message are required, with captions that I assume to be Trigger and Message, both empty. Under the present lines both fields get their marker and the bottom of the column ends with confirm type. Under the new lines the text after confirm type is `* Trigger, Message`. Choosing a trigger turns it into `* Message`, and entering "Call the owner" and leaving the field hides the line. The message updates when its value reaches the server, not on each keystroke, which is enough for a hint read at the end.

For the second example, let `datumZapadlost` be required and null, with the caption Due date. While it is visible the line reads `* Due date`. After `setDatumZapadlostFieldVisible(false)` nothing is missing and the line disappears; after a call with true it comes back. Today both calls only show or hide the field. One thing to check by eye is whether the required marking alters the caption itself, because the line would repeat any sign placed there.

A test should mark the fields in reverse order and expect the names in form order, fill them one at a time, and see the line vanish with the last. It should also cover the hidden date, a message made only of spaces, a repeated required call, and a switch from an empty bean to a full one and back. `ViewShower` creates this view with an event bus and the proxy data, and as the constructor is left alone, that call goes on working as it stands.

@@ -1,23 +1,29 @@
 /*
  * Builds the alarm insert window as a bordered content column followed by the common buttons and a
  * confirm-and-send-email button. The column holds sftrigger with datumZapadlost, then priority,
- * the user message, a container for the department and user selection, and confirm type. A
- * FieldCreator builds the fields over a BeanFieldGroup bound to the presenter's AlarmData, and
- * later calls look them up by property ID in that group. The required, visibility and data source
- * setters, and addDepartmentAndUserSelectionView, all depend on init, because the form, the
- * container and the email button are assigned only there.
+ * the user message, a container for the department and user selection, confirm type, and a line
+ * that names the visible required fields which are still empty. A FieldCreator builds the fields
+ * over a BeanFieldGroup bound to the presenter's AlarmData, and later calls look them up by
+ * property ID in that group. The required, visibility and data source setters, and
+ * addDepartmentAndUserSelectionView, all depend on init, because the form, the container, the
+ * missing fields line and the email button are assigned only there.
  */
 package si.galsavo.mmweb.views.alarm;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.AlarmData;
@@ -37,12 +43,19 @@
 
 public class AlarmDataFormViewImpl extends BaseViewWindowImpl implements AlarmDataFormView {
 	
+	// Property IDs in the order in which initLayout places their fields, from top to bottom. The
+	// missing fields line names its fields in this order.
+	private static final String[] FORM_PROPERTY_IDS = { "sftrigger", "datumZapadlost", "priority", "userMessage", "confirmType" };
+	
 	private BeanFieldGroup<AlarmData> alarmDataForm;
 	private FieldCreator<AlarmData> alarmDataFieldCreator;
 	
 	private VerticalLayout contentLayout;
 	private VerticalLayout departmentAndUsersSelectionLayout;
+	private Label missingFieldsLabel;
 	private EmailButton confirmAndSendEmailButton;
+	
+	private final Set<String> requiredPropertyIDs = new HashSet<>();
 	
 	public AlarmDataFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -97,6 +110,12 @@
 		Component confirmTypeField = alarmDataFieldCreator.createComponentByPropertyID("confirmType");
 		confirmTypeField.setWidth(200, Sizeable.Unit.POINTS);
 		contentLayout.addComponent(confirmTypeField);
+		
+		// The line closes the column, so it is read just before confirming. It stays hidden until
+		// a required field without a value has to be named.
+		missingFieldsLabel = new Label();
+		missingFieldsLabel.setVisible(false);
+		contentLayout.addComponent(missingFieldsLabel);
 		
 		addButtons();
 	}
@@ -147,19 +166,17 @@
 	
 	@Override
 	public void setSftriggerFieldInputRequired() {
-		// Each required marker looks its field up in the group by property ID, so the ID must
-		// match one created in initLayout.
-		alarmDataFieldCreator.setInputRequiredForField(alarmDataForm.getField("sftrigger"));
+		markFieldAsRequired("sftrigger");
 	}
 	
 	@Override
 	public void setDatumZapadlostFieldInputRequired() {
-		alarmDataFieldCreator.setInputRequiredForField(alarmDataForm.getField("datumZapadlost"));
+		markFieldAsRequired("datumZapadlost");
 	}
 	
 	@Override
 	public void setUserMessageFieldInputRequired() {
-		alarmDataFieldCreator.setInputRequiredForField(alarmDataForm.getField("userMessage"));
+		markFieldAsRequired("userMessage");
 	}
 	
 	@Override
@@ -167,6 +184,9 @@
 		// Only the field is hidden or shown, and the bean keeps its datumZapadlost value either
 		// way.
 		alarmDataForm.getField("datumZapadlost").setVisible(visible);
+		// A hidden field is never reported as missing, so the line can change without any value
+		// having changed.
+		refreshMissingFieldsLabel();
 	}
 	
 	@Override
@@ -179,6 +199,58 @@
 		// Rebinds the whole form to another bean, so the fields created earlier then show and edit
 		// that bean's values.
 		alarmDataForm.setItemDataSource(alarmData);
+		refreshMissingFieldsLabel();
+	}
+	
+	private void markFieldAsRequired(String propertyID) {
+		// The field is looked up in the group by property ID, so the ID must match one created in
+		// initLayout.
+		Field<?> field = alarmDataForm.getField(propertyID);
+		alarmDataFieldCreator.setInputRequiredForField(field);
+		
+		// A repeated call finds the ID already in the set, so a field never gets the listener
+		// twice.
+		if (requiredPropertyIDs.add(propertyID)) {
+			field.addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					refreshMissingFieldsLabel();
+				}
+			});
+		}
+		refreshMissingFieldsLabel();
+	}
+	
+	private void refreshMissingFieldsLabel() {
+		// Only the captions and the usual asterisk are shown, so the line needs no translation of
+		// its own.
+		StringBuilder missingFields = new StringBuilder();
+		for (String propertyID : FORM_PROPERTY_IDS) {
+			if (isRequiredFieldMissing(propertyID)) {
+				missingFields.append(missingFields.length() == 0 ? "* " : ", ");
+				missingFields.append(getFieldCaption(propertyID));
+			}
+		}
+		missingFieldsLabel.setValue(missingFields.toString());
+		missingFieldsLabel.setVisible(missingFields.length() > 0);
+	}
+	
+	private boolean isRequiredFieldMissing(String propertyID) {
+		if (!requiredPropertyIDs.contains(propertyID)) {
+			return false;
+		}
+		Field<?> field = alarmDataForm.getField(propertyID);
+		// The user cannot fill in a field that is not on the screen.
+		if (!field.isVisible()) {
+			return false;
+		}
+		Object value = field.getValue();
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+	
+	private String getFieldCaption(String propertyID) {
+		String caption = alarmDataForm.getField(propertyID).getCaption();
+		return caption == null ? propertyID : caption;
 	}
 	
 	@Override
